Every text started with the editor's "new text" action comes out the same way: the first typeface in the registry, align mode 0 and background color 33. None of this can be changed, so a screen that wants a different starting font or alignment has to restyle each sticker after it is placed. An app with an empty typeface registry cannot start new text at all. The editor should let the caller set the typeface, align mode and background color used for new texts. Without that setup, new texts must look exactly as they do now.

startNewText builds a fresh TextDrawer with empty text. It sets the typeface to element 0 of TypefaceRegistry.getTypefaces(), calls setAlignMode(0) and setBackgroundColor(33), then hands the drawer to showEditText. These three values are literals inside the method, so every editor instance opens every new text with the same style. The doc comment on startNewText also admits a hard requirement: the registry must hold at least one typeface, because index 0 is read unconditionally. The activity that uses this editor, and the test, just construct it and call startNewText. Neither has a way to influence how the new text looks.

I want the editor to hold its own new-text defaults, with a setter for each. startNewText will read these fields instead of the literals. The fields start at values equal to today's behaviour: align mode 0, background color 33, and a null typeface meaning "take the first registry typeface". An editor that is never configured then builds exactly the drawer it builds now. The construction and startNewText calls in the activity and test keep working unchanged, and getResultBitmap is untouched.

For the typeface I store a Typeface object rather than an index into the registry. The file only ever uses the registry through get(0) with a cast. An index would need a bounds check against a list whose API I would rather not lean on further. An object also lets a caller pass a typeface that never went through the registry. Null then resets to the registry default. This has one useful side effect. When a typeface is set, startNewText no longer touches the registry at all, so the "at least one typeface" requirement only applies when no typeface was configured. I reword the comment on startNewText to say exactly that.

I also considered a startNewText overload that takes the style directly. Callers start new text from a button handler, though, and they would have to repeat the style at every call site. A setting held by the editor fits better: it is configured once next to setEditStateListener and applies to every later session. The settings affect only the drawer that startNewText creates. editSticker works on a sticker's existing TextDrawer, so re-editing a placed sticker never restyles it. A session that is already open keeps the drawer it was started with, and a change only takes effect on the next startNewText. I say this in the setter comments.

I do not validate the align mode or the background color. Their meaning lives in TextDrawer, and the current code already passes raw ints (0 and 33) with no checks. Inventing a range here would make up rules the drawer may not share. The setters simply store the values.

Beyond startNewText and the new fields and setters, the class header comment needs a touch. It says startNewText opens the editor "on a fresh drawer instead" and nothing about how that drawer is styled. I add a sentence saying that its typeface, align mode and background color come from caller-settable defaults. No other comment becomes false. showEditText, commitText and the creatingNew handling are unaffected, because they only see the drawer once it exists.

Two examples. An editor constructed as the activity does, with no setters called, calls startNewText. Today the drawer gets registry typeface 0, align mode 0 and background 33. Afterwards it gets the same three, because newTextTypeface is null and the int fields hold 0 and 33. Now an editor where the caller has set some typeface T and align mode 1. Today that is impossible and the drawer would still get registry typeface 0 and align mode 0. Afterwards the drawer gets T, align mode 1 and background 33, and the registry is not read. If the registry were empty in that second case, the current code would fail on get(0), while the new code succeeds.

A test should pin down both halves. First, startNewText on an unconfigured editor still produces a drawer with align mode 0 and background 33. Second, after the typeface, align mode and background setters are called, the drawer the editor passes to the EditTextView carries those values. A third case should cover the null reset: a typeface is set and then set back to null, and new text falls back to the registry's first typeface. The existing result-bitmap assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Edits text stickers in place by laying an EditTextView over a TextStickerView and hiding the
  * sticker surface while typing. A tap on a text sticker is passed to the sticker, and an edit
  * request opens the editor on that sticker's TextDrawer. startNewText opens it on a fresh drawer
- * instead. The creatingNew flag tells commitText whether to add a new sticker or refresh the
- * selected one. The EditTextView is created lazily, added over the whole parent, and removed after
+ * instead. Its typeface, align mode and background color are caller-settable defaults. The
+ * creatingNew flag tells commitText whether to add a new sticker or refresh the selected one.
+ * The EditTextView is created lazily, added over the whole parent, and removed after
  * every commit or close, so each session starts with a new one. The listener gets onEditCommitted
  * when editing opens and onEditCancelled when it closes.
  */
@@ -45,6 +46,15 @@
      * decides what commitText does.
      */
     private boolean creatingNew = false;
+
+    /**
+     * Style applied to the drawer that startNewText creates. A null typeface means the first
+     * typeface in TypefaceRegistry; the align mode and background color start at the values
+     * startNewText has always used.
+     */
+    private Typeface newTextTypeface = null;
+    private int newTextAlignMode = 0;
+    private int newTextBackgroundColor = 33;
 
     public TextStickerEditor(ViewGroup parentView, TextStickerView stickerView, String initialText) {
         this.parentView = parentView;
@@ -197,14 +207,19 @@
     }
 
     /**
-     * The registry must hold at least one typeface, because index 0 is read unconditionally.
+     * Opens the editor on a fresh drawer styled with the new-text defaults. When no typeface has
+     * been set, the registry must hold at least one typeface, because index 0 is then read.
      */
     public void startNewText() {
         TextDrawer d = new TextDrawer(parentView.getContext(), "");
-        d.setTypeface((Typeface) TypefaceRegistry.getTypefaces().get(0));
-
-        d.setAlignMode(0);
-        d.setBackgroundColor(33);
+        Typeface typeface = newTextTypeface;
+        if (typeface == null) {
+            typeface = (Typeface) TypefaceRegistry.getTypefaces().get(0);
+        }
+        d.setTypeface(typeface);
+
+        d.setAlignMode(newTextAlignMode);
+        d.setBackgroundColor(newTextBackgroundColor);
         showEditText(d);
     }
 
@@ -251,4 +266,26 @@
     public void setEditStateListener(EditStateListener listener) {
         this.editStateListener = listener;
     }
+
+    /**
+     * Sets the typeface for texts started later by startNewText. Null restores the first registry
+     * typeface. Stickers already placed, and a session already open, keep their own.
+     */
+    public void setNewTextTypeface(Typeface typeface) {
+        this.newTextTypeface = typeface;
+    }
+
+    /**
+     * Sets the align mode given to the drawer of each later new text; 0 is the default.
+     */
+    public void setNewTextAlignMode(int alignMode) {
+        this.newTextAlignMode = alignMode;
+    }
+
+    /**
+     * Sets the background color given to the drawer of each later new text; 33 is the default.
+     */
+    public void setNewTextBackgroundColor(int backgroundColor) {
+        this.newTextBackgroundColor = backgroundColor;
+    }
 }
